SlotSectionAdapter always shows every section with its full list of slots, so on a day with many slots the user has to scroll past whole sections to reach a later one. Screens should be able to turn on a `collapsible` option. With it on, tapping a section's label hides or shows that section's slots, and an arrow at the end of the label shows the current state. Tapping must not rebuild the nested list, and scrolling must not forget what is collapsed. Assigning new `slots` expands everything again. The option is off by default, and screens that leave it off behave as today.

Each section consists of a label, `tvLabel`, and a nested list, `rvSlots`. The bind code attaches `resultAdapter` to `rvSlots` and does nothing about the visibility of that list. The label gets its text, icon and colour, but no click listener. A section with thirty slots therefore takes up the height of thirty slots, and the user has no way to fold it away, even though the label already looks like a natural header to tap.

The adapter is the right place for this, because it owns both the label and the nested list and knows the section position. A screen could reach into the views from outside, but it would have to redo that work each time a holder is recycled. I make it an option named `collapsible` that defaults to false, written as a plain `var` like `parcel` and the two callbacks. `SlotSectionAdapter()` is constructed without arguments in `ConfigViewModel.kt`, and that call keeps compiling because the constructor does not change.

The collapsed state cannot live in the holder, since a holder is reused for other sections. I keep a private set of collapsed positions, `collapsedSections`, in the adapter and read it on every bind while `collapsible` is on. Position is the key the class already uses for sections: the header comment says that the select and reset handlers are built from the section position, and both callbacks take `parentPos`. The section's name would be a weaker key, because nothing here promises that it is unique or non-null.

Keying by position has one consequence. When `slots` receives another list, position 1 may be a different section, and a stale entry would hide slots the user has never seen. So `slots` gets a setter that stores the value and clears the set. The initial `null` does not go through the setter, so it does not matter that `collapsedSections` is declared further down; any real assignment happens after construction. The cost is that a refresh with identical data also expands everything, which I accept as the safer direction and state in the property's comment. If one of the handlers reassigns `slots` during a selection, that would expand the sections too, and this still has to be checked.

The obvious way to toggle is to update the set and call `notifyItemChanged`. I avoid that because a bind attaches a `resultAdapter` to `rvSlots` again, so whatever the nested adapter holds at that moment, probably including a highlighted slot, would be replaced by a tap that is only meant to fold the section. Instead, `toggleSection` changes the set and then updates the views of the holder that was tapped. Setting `rvSlots` to `GONE` removes its height from the section, and the nested adapter stays attached for the next tap.

Take three sections with `collapsible` on and a tap on the label at position 1. Under the present lines nothing happens, and all three lists stay on screen. Under the new lines `collapsedSections.remove(1)` returns false, so `collapsed` is true, 1 is added to the set, that section's `rvSlots` becomes `GONE`, and the arrow points down. A second tap finds 1 in the set, `remove` returns true, `collapsed` is false, the list is `VISIBLE` again, and the arrow points up.

Now suppose section 1 is collapsed and scrolled away, and its holder is reused for section 2. The bind evaluates `2 in collapsedSections`, gets false, and makes the list visible. When section 1 is bound again, the same check gives true and its list is hidden. If the screen then assigns a new list, the set is empty, and after the screen notifies the adapter every section is bound as expanded.

Turning the option off needs care as well, because a recycled holder may still carry a listener and a hidden list. With `collapsible` false, the bind sets `rvSlots` to `VISIBLE` and clears the listener. `setOnClickListener(null)` on its own leaves a view clickable, so I also set `isClickable` to false; otherwise the label would swallow touches that it probably lets through today. That matches today's behaviour as long as the layout does not itself mark the label as clickable or hide the list, which is worth a quick check.

A label that reacts to taps needs a visible hint. I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The label already has a start icon, so `showCollapsed` reads it back through `compoundDrawablesRelative[0]` and sets it again together with the arrow at the end. This runs after the label block of the bind, so the start icon is already in place. With the option off no arrow is set, and the text is the same in both cases.

Tests should pin down the default first: with `collapsible` left alone, the label is not clickable and `rvSlots` is visible. With it on, one tap hides the list and a second shows it, and `rvSlots.adapter` is the same instance before and after. Further cases are a holder rebound from a collapsed to an expanded position, a collapsed section that is still collapsed after a rebind, and a fresh `slots` assignment that leaves no section collapsed.

@@ -3,11 +3,15 @@
  * its type, and a nested SlotAdapter2 listing its non-null slots. Every nested adapter gets the
  * shared parcel as its preselected slot, plus SlotSelectHandler and SlotResetHandler built from
  * this adapter and the section position.
+ *
+ * When collapsible is set, a tap on a label hides or shows that section's slot list. The nested
+ * adapter stays attached meanwhile, so the tap does not reset it.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +24,14 @@
 class SlotSectionAdapter : RecyclerView.Adapter<SlotSectionAdapter.SlotSectionViewHolder>() {
 
     /**
-     * Null means no sections, and getItemCount then returns 0.
+     * Null means no sections, and getItemCount then returns 0. Every assignment expands all
+     * sections again, because collapsed sections are remembered by position.
      */
     var slots: List<SlotResultItem>? = null
+        set(value) {
+            field = value
+            collapsedSections.clear()
+        }
     var parcel: SlotParcel? = null
     /**
      * When set, replaces every section's own price in the label.
@@ -33,6 +42,14 @@
      */
     var onSlotClick: (parentPos: Int, slot: SlotsItem?) -> Unit = {_, _ ->}
     var onSlotSelected: (parentPos: Int, slot: SlotsItem?) -> Unit = {_, _ ->}
+    /**
+     * When true, a tap on a section's label hides its slots and another tap shows them again.
+     * A change takes effect when the sections are next bound.
+     */
+    var collapsible: Boolean = false
+
+    // Positions of the collapsed sections. Held here because holders are recycled.
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = slots?.size ?: 0
 
@@ -78,6 +95,14 @@
         // formatted amount; for example, name Morning gives "Morning \nPhlebotomy charges - "
         // followed by the amount.
         holder.binding.tvLabel?.let {
+            if (collapsible) {
+                it.setOnClickListener { toggleSection(holder, position) }
+            } else {
+                // A recycled label may still have a listener, and clearing it leaves the view
+                // clickable.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
             // A set phlebotomy charge takes precedence over the section's own price
             it.text = String.format("%s %s - %s",
                 slots?.get(position)?.name, "\nPhlebotomy charges", it.context.getString(R.string.amount,
@@ -91,6 +116,35 @@
 
         // Attached after the nested adapter is fully configured.
         holder.binding.rvSlots?.adapter = resultAdapter
+
+        if (collapsible) {
+            showCollapsed(holder, position in collapsedSections)
+        } else {
+            // A recycled holder may still have its list hidden.
+            holder.binding.rvSlots?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates the holder's views directly, since a rebind would replace the nested adapter.
+     */
+    private fun toggleSection(holder: SlotSectionViewHolder, position: Int) {
+        // remove returns false when the section was expanded, so it collapses now.
+        val collapsed = !collapsedSections.remove(position)
+        if (collapsed) {
+            collapsedSections.add(position)
+        }
+        showCollapsed(holder, collapsed)
+    }
+
+    private fun showCollapsed(holder: SlotSectionViewHolder, collapsed: Boolean) {
+        holder.binding.rvSlots?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.tvLabel?.let {
+            val arrow = ContextCompat.getDrawable(it.context,
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+            // Index 0 is the start icon set during binding, which is kept.
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(it.compoundDrawablesRelative[0], null, arrow, null)
+        }
     }
 
     inner class SlotSectionViewHolder(val binding: LayoutSlotSelectionBinding) : RecyclerView.ViewHolder(binding.root)
